The page dots under the brand-history strip do not track the strip properly. Once the strip is scrolled far enough, the position can run past the last dot and no dot is highlighted. With a wide viewport, the end can be reached without the last dot ever lighting. Exactly one dot should be highlighted at every offset: the first at the start, the last at the end, the others spread evenly between. When new card data is set, the strip should return to its start so that photos and dots agree. Each dot should also report its own selected state correctly.

The scroll listener turns an offset into a dot by counting item widths. It takes the furthest scroll distance, rounds it down to whole items, uses half the leftover as a lead-in, and after that moves one dot further for every item width scrolled. Nothing in that arithmetic knows how many dots exist. The comment on selectIndicator already spells out the consequence: a position past the last dot leaves every dot unselected.

The numbers in the listener's own comment show it happening. With content 1000, viewport 400 and item 250, the furthest distance is 600, the aligned width 500 and the lead-in 50. At x = 600 the distance is 550, the index is 2 and the requested dot is 3. Content of 1000 is four items, and the closing item probably has no dot of its own, so the dots run from 0 to 2. Dot 3 does not exist, and the strip at its very end shows no highlight at all.

The opposite error is possible too. Take five items of 200 in a viewport of 700: the furthest distance is 300, the aligned width 200 and the lead-in 50. At x = 300 the distance is 250, the index is 1 and dot 2 lights. If four of those items are photos, the last dot is 3 and no offset ever reaches it. The mapping can therefore overshoot or fall short, depending only on screen width against item width.

Clamping the requested dot to the last one would be the smallest repair, but it cures only the overshoot. Adding a special case for the end of the scroll would light the last dot in the wide case, though it could jump over a neighbour on the way. I prefer to drop item widths from the calculation and spread the dots evenly over the scroll range, because the start and end then land on the first and last dot by construction.

The new calculation multiplies the offset by the last dot's index, divides by the scroll range and rounds to the nearest dot. In the first example, x = 30 still gives dot 0, x = 320 gives 1.07 and so dot 1 where it is dot 2 today, and x = 600 gives dot 2 instead of nothing. In the second example x = 300 gives dot 3. Moving the intermediate thresholds is deliberate: today the first dot goes out after only 50 pixels of a 600 pixel range, whereas the new one holds until 150.

A few inputs need care. An offset below zero or beyond the range, which overscroll or padding on the scroll view could produce, is limited to the range first, so the result never leaves the dots that exist. If the content is no wider than the viewport, or there is at most one dot, the answer is position 0 and there is no division. The listener also stops reading the first item's width, which is zero before layout and would make the present integer division throw.

Rebinding is the other way photos and dots can disagree. Setting new data clears both layouts but leaves the scroll view wherever the user had it, while the rebuilt dots presumably start with the first one lit. I return the strip to offset zero right after the card is hidden and before the old views go. If that movement reaches a listener from an earlier binding, it reports x = 0 and selects the first dot, which is harmless. The card is hidden at that moment, so the user does not see the strip jump. A fling still running could push the strip on afterwards, but the dots would follow it.

The dot view deserves attention because selection runs for every dot on every scroll event. Its setSelected starts by replacing the layout params even when nothing changes, which asks for a new layout each time. It should return early when the state is unchanged, and pass a real change to the base class so that isSelected tells the truth. The trap is the first call: a fresh view is already unselected, so a plain comparison would skip styling the unselected dots. Checking that layout params exist as well lets that first call through.

The sizes of the dots stay at 12 by 3 dp and 6 by 3 dp, and selectIndicator keeps its contract; only the positions handed to it change. The comments describing the old arithmetic and the per-call replacement of params have to change with the code, as does the summary at the head of the file.

A test should pin the mapping at offset zero, at the full range, on both sides of a halfway point, and slightly outside the range at each end. With three dots and a range of 600, 149 belongs to dot 0 and 150 to dot 1. It should also bind twice with a scroll in between and check that the offset is back to zero with the first dot selected, and that a fresh unselected dot receives its narrow size.

@@ -2,7 +2,8 @@
  * Builds a brand-history card: a horizontal strip of images with page dots beneath, a clickable
  * blank area and a downloaded background. isCardDataValid checks the data first: more than three
  * items, a group background URL, and a list that passes isValidList. setContainerData hides the
- * card, rebuilds the strip and dots, and links scroll offsets to the selected dot. It then
+ * card, returns the strip to its start, rebuilds it and the dots, and spreads the dots evenly
+ * over the scroll range, so one dot is selected at every offset. It then
  * downloads the background, and the card is shown only when a bitmap arrives. The callbacks store
  * the result in isValidCardBg, and afterSetData reads that flag to keep the card hidden when no
  * bitmap has loaded.
@@ -104,8 +105,22 @@
     }
 
     /**
+     * Spreads the dots evenly over the scroll range: offset 0 gives the first dot, the full range
+     * gives the last one, and offsets between them give the nearest dot. Offsets outside the range
+     * count as its ends. For example, 3 dots over a range of 600 change at 150 and 450.
+     */
+    private int getIndicatorPos(int scrollX, int scrollRange) {
+        int lastPos = mLlIndicatorLayout.getChildCount() - 1;
+        if (scrollRange <= 0 || lastPos <= 0) {
+            return 0;
+        }
+        int x = Math.max(0, Math.min(scrollX, scrollRange));
+        return Math.round((float) x * lastPos / scrollRange);
+    }
+
+    /**
      * Selects the dot at selectedPos and deselects all others. A position past the last dot leaves
-     * every dot unselected.
+     * every dot unselected, so scroll offsets go through getIndicatorPos first.
      */
     private void selectIndicator(int selectedPos) {
         int count = mLlIndicatorLayout.getChildCount();
@@ -138,6 +153,8 @@
         // The card stays hidden until the background callback calls showCard. Both layouts are
         // cleared so that calling this again does not stack old views.
         hideCard();
+        // Back to the first photo, so that the strip agrees with the rebuilt dots.
+        mScrollView.scrollTo(0, 0);
         mLlHistoryLayout.removeAllViews();
 
         mLlIndicatorLayout.removeAllViews();
@@ -198,28 +215,11 @@
         mScrollView.setOnScrollListener(new BrandHorizontalScrollView.OnScrollListener() {
             @Override
             public void onScroll(int x, int y, int oldX, int oldY) {
-                // remainWidth is the furthest scroll distance. It is rounded down to whole items,
-                // and half the leftover is used as the offset before the first step. If the offset
-                // is 0, half an item is used instead. For example, content 1000, viewport 400 and
-                // item 250 give remainWidth 600, alignWidth 500 and elseWidth 50. Then x = 30
-                // selects dot 0, and x = 320 gives distance 270, index 1 and dot 2.
+                // remainWidth is the furthest scroll distance. For example, content 1000 and
+                // viewport 400 give remainWidth 600. With 3 dots, x = 30 then selects dot 0,
+                // x = 320 selects dot 1 and x = 600 selects dot 2.
                 int remainWidth = (mLlHistoryLayout.getWidth() - mScrollView.getWidth());
-                int itemWidth = mLlHistoryLayout.getChildAt(0).getWidth();
-                int alignWidth = remainWidth / itemWidth * itemWidth;
-                int elseWidth = (remainWidth - alignWidth) / 2;
-                if (elseWidth == 0) {
-                    elseWidth = itemWidth / 2;
-                }
-                if (x <= elseWidth) {
-                    selectIndicator(0);
-                    return;
-                }
-
-                int distance = x - elseWidth;
-                if (distance > 0) {
-                    int index = distance / itemWidth;
-                    selectIndicator(index + 1);
-                }
+                selectIndicator(getIndicatorPos(x, remainWidth));
             }
         });
 
@@ -330,7 +330,13 @@
 
         @Override
         public void setSelected(boolean selected) {
-            // Each call replaces the layout params. A selected dot is 12 by 3 dp and an unselected
+            // Scrolling calls this for every dot, so an unchanged dot is left alone. A new dot has
+            // no layout params yet and is always styled once.
+            if (isSelected() == selected && getLayoutParams() != null) {
+                return;
+            }
+            super.setSelected(selected);
+            // A change replaces the layout params. A selected dot is 12 by 3 dp and an unselected
             // dot is 6 by 3 dp, so the selected dot draws wider.
             if (selected) {
                 setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(
